A Job carries the current user's apply and favourite state and the job's headcount only as raw text. The job detail screen already has to compare the favourite flag against "1" itself, and it shows the headcount by joining two strings, which prints "null" when a value is missing. Nothing answers the questions a screen actually asks: has this user applied, how many places are left, and can they still apply. Job should interpret these values once, consistently, and keep its own state right after a successful application or a favourite toggle. Existing accessors and the stored text must stay unchanged.

Today every property of Job is a plain field with a getter and setter that return exactly what was stored. The header comment says so: values are stored and returned "with no checks or derived results". The comment above hasApply and hasFavorite goes further and says nothing maps their text to true or false. Any meaning these values carry is therefore worked out by whoever reads them.

The detail screen shows what that costs. It decides the favourite state with `"1".equals(job.getHasFavorite())`, and it builds the headcount label as `getJalreadyNum() + "/" + getJcouldnum()`. Any other screen that wants the same answers, such as a list row that greys out full jobs, probably repeats that parsing in its own way. Nothing answers "how many places are left" or "may this user apply" at all.

The weakness sits in the data model, so I want Job to own the interpretation. Job keeps the raw text, and a small set of helpers reads hasApply and hasFavorite as flags and jcouldnum and jalreadyNum as counts. On top of those sit a remaining-places figure and a yes/no for whether applying still makes sense.

The constraint I care most about is that the wire and stored shape must not move. Job is almost certainly filled from server JSON, since the model holds a List of Job. Some JSON libraries use getters as well as fields when they serialise. If I named the helpers getPlacesLeft or isApplied, they could show up as new keys. So every new method avoids the get, set and is prefixes: hasApplied, hasFavorited, markApplied, markFavorite, placesOffered, placesTaken, placesLeft and canApply. I also avoid overloading setHasApply with a boolean variant, because an overloaded setter can make bean introspection pick the wrong method when a record is read back. No fields are added. The only new fields are static constants, so the object's serialised field values stay as they are, though the new public members change its computed serialVersionUID.

For the flags I follow the convention the program already uses, where "1" means set. hasApplied and hasFavorited return true when the text, trimmed, equals "1". Null, empty, "0" or anything else counts as not set. The one small difference from the screen's own check is that " 1" with stray spaces counts as set in the helper. That screen keeps its current expression, so nothing it shows changes. For writing, markFavorite(boolean) stores "1" or "0". "0" is probably what the server sends for an unset flag. Since readers only ever test for "1", writing "0" cannot be misread either way.

markApplied exists so a screen can update the local Job after a successful application without reloading it. It sets hasApply to "1" and, when jalreadyNum holds a count, raises it by one. This keeps the "taken/offered" label and placesLeft consistent with the new state. If hasApplied is already true it returns at once, so a double tap or a retried callback does not count the same user twice. If jalreadyNum is not a number, the flag is still set and the count is left as it was. I would rather leave unparseable text alone than overwrite it with a guess. I also skip the increment at Integer.MAX_VALUE so it cannot wrap to a negative count.

The counts are the fiddly part, because the text can be null, blank, padded or not a number at all. A private static parseCount trims the text and parses it with Integer.parseInt. It returns a public UNKNOWN_COUNT of -1 for null, blank, non-numeric or negative input. A sentinel fits better than throwing here. The setJid comment already spells out how Integer.parseInt throws NumberFormatException on null or non-numeric text, and display code should not have to wrap every headcount in a try block. I chose -1 because it can never be a real headcount, and callers can compare against the named constant rather than a bare literal.

placesLeft returns UNKNOWN_COUNT when either count is unknown. Otherwise it returns offered minus taken, floored at zero. The floor matters because jalreadyNum can exceed jcouldnum, for example after over-acceptance on the server side. A negative "places left" would only confuse a label.

canApply returns false once the user has applied, and false when placesLeft is exactly zero. An unknown count does not block. The server probably enforces capacity on its own, and refusing a user because a field came back empty would be worse than letting the request through and letting the server decide.

A concrete case shows the difference. Take jcouldnum "10", jalreadyNum "7" and hasApply "0". Today the screen shows "7/10" and nothing tells it whether the apply action should be live. With the helpers, placesOffered is 10, placesTaken is 7, placesLeft is 3 and canApply is true. After markApplied, hasApply is "1" and jalreadyNum is "8", so the same label expression shows "8/10" and canApply is false. A second markApplied leaves both values exactly as they are.

A second case has jcouldnum null and jalreadyNum "7". Today the label reads "7/null". Now placesOffered and placesLeft are -1, and canApply stays true while hasApply is not "1". With jcouldnum "10" and jalreadyNum "12", placesLeft is 0 rather than -2, and canApply is false.

Some comments become false and need mending. The header comment's claim that there are no derived results no longer holds. It should say that a few helpers read four of the fields as flags and counts, and that they carry no bean prefix. The comment on hasApply and hasFavorite must stop saying nothing maps them to true or false, and should state the "1" rule and what the mark methods write. The block comment on jtitle through gao stays true, but it is the natural place to note that jcouldnum and jalreadyNum remain text and are only read as counts. The constants and the two private parsing helpers go at the end of the class. The header already notes that member order has no effect.

The existing getters, setters, field names and types all stay untouched. So the detail screen's calls, the List of Job in the list model and the ArrayList in search all compile and behave as they do today. The Favor class shares these field names but is not touched. It can adopt the same reading later if needed.

A test should pin down several things. parseCount should map null, "", "  ", "abc" and "-3" to -1, and " 4 " to 4. The flag helpers should treat "1" and " 1 " as set, and null, "0" and "true" as not set. placesLeft should give the floor at zero and -1 when either side is unknown. canApply should be false after applying and at zero places, and true with unknown counts. markApplied should change both fields exactly once, leave a non-numeric jalreadyNum untouched, and stay idempotent on a second call. markFavorite(false) should make hasFavorited false and store "0".

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a flat set of properties, each with a getter/setter pair that stores and
- * returns the value with no checks or derived results. All properties are Strings except jid, an
- * int, so an unset Job reports jid 0 and null for everything else. It shares the names jtitle
+ * returns the value with no checks. All properties are Strings except jid, an
+ * int, so an unset Job reports jid 0 and null for everything else. A few helpers read hasApply,
+ * hasFavorite, jcouldnum and jalreadyNum as flags and counts; their names carry no get, set or is
+ * prefix, so they add no JavaBeans property and the stored text stays as it is. It shares the names jtitle
  * through gao and mtagstr with Favor, while Favor adds scid and sctime and keeps jid as text.
  * Fields sit in several blocks among the accessors; Java ignores member order, so the layout has
  * no effect on behaviour.
@@ -17,8 +19,9 @@
 	
 	private int    jid;
 	/**
-	 * hasApply and hasFavorite are Strings, not booleans; whatever text is stored comes back
-	 * unchanged and nothing here maps it to true or false.
+	 * hasApply and hasFavorite are Strings, not booleans; the getters return whatever text is
+	 * stored, unchanged. hasApplied and hasFavorited read "1" as set and anything else, null
+	 * included, as not set; markApplied and markFavorite write "1" or "0".
 	 */
 	private String hasApply;
 	private String hasFavorite;
@@ -30,12 +33,49 @@
 		this.hasApply = hasApply;
 	}
 
+	/**
+	 * Reports whether hasApply holds the set flag "1"; surrounding spaces are ignored.
+	 */
+	public boolean hasApplied() {
+		return isFlagSet(hasApply);
+	}
+
+	/**
+	 * Records a successful application: sets hasApply to "1" and, if jalreadyNum holds a count,
+	 * raises it by one. Once hasApplied is true a further call changes nothing, so the count is
+	 * never raised twice. Text in jalreadyNum that is not a count is left as it is.
+	 */
+	public void markApplied() {
+		if (hasApplied()) {
+			return;
+		}
+		hasApply = FLAG_SET;
+		int taken = parseCount(jalreadyNum);
+		if (taken != UNKNOWN_COUNT && taken < Integer.MAX_VALUE) {
+			jalreadyNum = String.valueOf(taken + 1);
+		}
+	}
+
 	public String getHasFavorite() {
 		return hasFavorite;
 	}
 
 	public void setHasFavorite(String hasFavorite) {
 		this.hasFavorite = hasFavorite;
+	}
+
+	/**
+	 * Reports whether hasFavorite holds the set flag "1"; surrounding spaces are ignored.
+	 */
+	public boolean hasFavorited() {
+		return isFlagSet(hasFavorite);
+	}
+
+	/**
+	 * Stores the favourite state as "1" when favorite is true and "0" otherwise.
+	 */
+	public void markFavorite(boolean favorite) {
+		hasFavorite = favorite ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	private String mtagstr;
@@ -348,6 +388,44 @@
 		this.jalreadyNum = jalreadyNum;
 	}
 
+	/**
+	 * Reads jcouldnum as a count; null, blank, non-numeric or negative text gives UNKNOWN_COUNT.
+	 */
+	public int placesOffered() {
+		return parseCount(jcouldnum);
+	}
+
+	/**
+	 * Reads jalreadyNum as a count; null, blank, non-numeric or negative text gives UNKNOWN_COUNT.
+	 */
+	public int placesTaken() {
+		return parseCount(jalreadyNum);
+	}
+
+	/**
+	 * Places still open: placesOffered minus placesTaken, never below 0. Gives UNKNOWN_COUNT when
+	 * either count cannot be read.
+	 */
+	public int placesLeft() {
+		int offered = placesOffered();
+		int taken = placesTaken();
+		if (offered == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, offered - taken);
+	}
+
+	/**
+	 * False once hasApplied is true or when no places are left; an unknown count does not
+	 * block, so the decision is then left to the server.
+	 */
+	public boolean canApply() {
+		if (hasApplied()) {
+			return false;
+		}
+		return placesLeft() != 0;
+	}
+
 	public String getJsalary() {
 		return jsalary;
 	}
@@ -438,7 +516,8 @@
 
 	/**
 	 * These eighteen fields carry the same names, in the same order, as the Favor fields from
-	 * jtitle to gao.
+	 * jtitle to gao. jcouldnum and jalreadyNum stay text; placesOffered and placesTaken only read
+	 * them as counts, and the getters still return the stored text.
 	 */
 	private String jtitle;
 	private String jdanweism;
@@ -458,5 +537,33 @@
 	private String wang;
 	private String ren;
 	private String gao;
+
+	/**
+	 * Returned by the count helpers when a count is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
